The campaign report can only be looked at: once filled, it always opens in a viewer window, and the only way to keep a copy is to save it by hand from that window. Sending the report to a client or archiving it with the campaign therefore needs someone at the screen every time. It should be possible to ask for the report to be written straight to a PDF file chosen by the caller, with no window opening. Missing folders on the way to that file should be created. Existing callers must keep getting exactly today's behaviour, with the viewer.

Today `execute` builds the parameter map, writes the per-domain DetStat query in the right SQL dialect and fills the compiled template from the classpath over the storage's JDBC connection. It then always builds a `JasperViewer` with `false`, so closing it does not exit the JVM. It sets the translated "Rapport" title and makes the window visible. Nothing after `fillReport` looks at anything the caller passed, so the `JasperPrint` that has just been produced can only end up on screen. Any caller wanting a file has to go through the viewer's own save dialog. That rules out unattended use and makes scripted archiving impossible.

The dialog calls the six-argument `execute` with the four section flags. That call has to compile and behave exactly as it does now. I keep that signature and turn it into a one-line delegate to a new overload that takes one more argument, a `File` named `fichierPdf`. The delegate passes `null`, and `null` means "show the viewer as before". I prefer this to a boolean "export" flag plus a path, because a flag with no path, or a path with the flag off, are combinations that mean nothing. A single nullable file carries both facts at once.

For the export itself the library the file already depends on offers `JasperExportManager.exportReportToPdfFile(JasperPrint, String)`, in the same `net.sf.jasperreports.engine` package as `JasperFillManager`. Using it means no new dependency in the code, and the `JasperPrint` we already have is exactly what it wants. The PDF export in JasperReports relies on a PDF backend library on the classpath. Since the viewer's own save-as-PDF works through the same machinery, that backend is probably already shipped, but it still has to be checked in the build.

When a file is given, the viewer is not opened at all. That is the point: the output goes to disk for later use. Showing the window as well would bring back the need for someone to close it. The existing comment about `false` and the JVM stays with the viewer branch, where it is still true. I also update the header comment so it no longer claims that the result always opens in a viewer window.

Folders are the main edge case. A caller will naturally pass something like `exports/campagne42.pdf`, and if `exports` does not exist the PDF writer fails. I take `getAbsoluteFile().getParentFile()`, so a relative path is resolved against the working directory and a bare file name still yields a parent. I create the folder with `mkdirs` only when it is not already a directory. If creation fails, I throw an `IOException` that names the folder. This keeps the method's error handling unchanged: everything inside the `try` is caught by the single `catch (Exception ex)` and handed to `LoggerAppli.log`, so a failed export is logged like a failed fill and never reaches the caller. The import block gains `File`, `IOException` and `JasperExportManager`.

Take an example where `campagne.getIdCampagne()` is 42 and the dialog calls the old six-argument method. The query still targets `DetStat42`, the fill is identical, and the viewer opens with the "Rapport" title, exactly as now. Now take the same campaign with the new overload and `new File("exports/campagne42.pdf")` in a working directory that has no `exports` folder. Under the present code there is no way to express this. Under the new code the folder is created, the PDF is written to its absolute path, and no window appears. If the same file already exists, the PDF writer overwrites it, which is what repeated archiving wants.

Nothing before the fill changes. The parameter map, the two query forms, the delimiter parameters, `SUBREPORT_DIR` and the try-with-resources that closes the template stream all stay as they are. The new behaviour is confined to what happens to `jasperPrint` afterwards.

A test should pin down three things. With `null`, a viewer is constructed and no file is touched. With a file whose parent folder is missing, the folder and a non-empty PDF exist afterwards, and no viewer is created. With a parent path that cannot be created, for example one that sits under an existing regular file, nothing is thrown out of `execute` and the failure goes to the logger.

@@ -3,8 +3,8 @@
  * contact list name, flags for the optional sections, and lookup maps for statuses and client
  * types. It writes a per-domain statistics query in the SQL form that suits the current database
  * type. It then fills the compiled campaign.jasper template from the classpath over the storage's
- * JDBC connection and opens the result in a viewer window. Any error is logged instead of being
- * thrown.
+ * JDBC connection and opens the result in a viewer window, or writes it to a PDF file when the
+ * caller names one. Any error is logged instead of being thrown.
  */
 package Appli;
 
@@ -16,10 +16,13 @@
 import Stockage.SGBD;
 import Stockage.Stockage_2;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -30,9 +33,17 @@
 
     /**
      * The four booleans are passed to the report unchanged as parameters that turn its sections on
-     * or off.
+     * or off. The filled report is shown in a viewer window.
      */
     public void execute(Stockage_2 stockage, Routage campagne, boolean syntheseCampagne, boolean analyseClics, boolean delivrabilite, boolean listeEmails) {
+        execute(stockage, campagne, syntheseCampagne, analyseClics, delivrabilite, listeEmails, null);
+    }
+
+    /**
+     * Same as above, but when fichierPdf is not null the filled report is written to that file as
+     * PDF instead of being shown in a viewer window. Missing parent folders are created first.
+     */
+    public void execute(Stockage_2 stockage, Routage campagne, boolean syntheseCampagne, boolean analyseClics, boolean delivrabilite, boolean listeEmails, File fichierPdf) {
         try {
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("REPORT_LOCALE", Trd.getLocale());
@@ -71,10 +82,19 @@
             try (InputStream reportStream = this.getClass().getResourceAsStream(nomReportRessource)) {
                 jasperPrint = JasperFillManager.fillReport(reportStream, parameters, stockage.getSGBD().getConnection());
             }
-            // false means that closing the viewer window does not exit the JVM.
-            JasperViewer jasperViewer = new JasperViewer(jasperPrint, false, null);
-            jasperViewer.setTitle(Trd.getString("Rapport"));
-            jasperViewer.setVisible(true);
+            if (fichierPdf != null) {
+                // No viewer is opened: the report goes straight to the requested file. A relative
+                // path is resolved against the working directory.
+                File dossier = fichierPdf.getAbsoluteFile().getParentFile();
+                if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs())
+                    throw new IOException("Cannot create folder " + dossier.getAbsolutePath());
+                JasperExportManager.exportReportToPdfFile(jasperPrint, fichierPdf.getAbsolutePath());
+            } else {
+                // false means that closing the viewer window does not exit the JVM.
+                JasperViewer jasperViewer = new JasperViewer(jasperPrint, false, null);
+                jasperViewer.setTitle(Trd.getString("Rapport"));
+                jasperViewer.setVisible(true);
+            }
         } catch (Exception ex) {
             LoggerAppli.log(ex);
         }
